The track tests check the lists a drag leaves behind, but not what the settings screen shows when it is opened again. A reopened screen could show the tracks in the old order, or put a switch on the wrong track, unnoticed. Please cover reopening the screen after a reorder and after switching tracks, including that a switch still controls its own track once the order has changed.

The drag case ends with two assertions on static lists. After the moves, HomeActivity.audioListAll must be tracks[1], tracks[2], tracks[0], and HomeActivity.audioList must be tracks[1], tracks[0]. Both describe data and say nothing about the rows built from that data. The only row helper next to this code, switchAt, returns the toggle at one adapter position without the name beside it. A switch state read that way therefore cannot be tied to a track once the order changes.

Consider a screen that took its switch states from the position a track used to have. After the drag, audioListAll holds the rain track, the ocean track and the meditation track, and only the ocean track is off. The correct rows are on, off, on, while the faulty screen would show on, on, off. The present assertions accept both screens, because they never look at a row. Comparing name and state together separates them: the second row must be OceanWaves with false, so OceanWaves with true fails.

I want one helper that reads all the rows as pairs of track name and switch state, built on switchAt. Asserting names and states in two separate lists would also work, but a single list of pairs shows in the failure message which track has the wrong switch. I read the rows from a fresh settings() call and not from the screen that was just dragged. What matters here is how a reopened screen presents the lists, and its rows are bound from scratch, so no row left over from the move can affect the result.

On the reopened screen I also turn off the row at position 0. That row is now the rain track, so audioList must shrink from tracks[1], tracks[0] to tracks[0] alone. If the click acted on the old first track, tracks[1] would remain instead. One track is still on afterwards, so the case does not depend on how the screen treats turning off the last one. The full list must keep its dragged order, because switching a track off should not remove or move its row.

A second, separate case covers switching without any drag. It starts with the first two tracks on, turns the third on and the first off, and then opens a new screen. The expected states are off, on, on, and audioList must be tracks[1], tracks[2]. Keeping this apart from the drag case means a failure points either to reordering or to plain switching. The expected names are probably the file names from the track urls without their extension, so a change to how the screen formats names would need these expectations updated too. The existing assertions all stay as they are.

@@ -85,6 +85,18 @@
     private fun SettingActivity.switchAt(position: Int): SwitchCompat =
         findViewById<RecyclerView>(R.id.rvTrack).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.switchToggle)
 
+    /**
+     * Reads every track row from top to bottom as its name and whether its switch is on, so a
+     * test can check that the two belong together.
+     */
+    private fun SettingActivity.trackRows(): List<Pair<String, Boolean>> {
+        val rows = findViewById<RecyclerView>(R.id.rvTrack)
+        return tracks.indices.map {
+            val name = rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<AppCompatTextView>(R.id.tvTrackName)
+            name.text.toString() to switchAt(it).isChecked
+        }
+    }
+
     @Test
     fun trackSwitchesKeepAtLeastOneTrackOn() {
         val settings = settings()
@@ -135,6 +147,26 @@
         callback.onMove(rows, rows.findViewHolderForAdapterPosition(1)!!, rows.findViewHolderForAdapterPosition(2)!!)
         assertEquals(listOf(tracks[1], tracks[2], tracks[0]), HomeActivity.audioListAll)
         assertEquals(listOf(tracks[1], tracks[0]), HomeActivity.audioList)
+
+        // A new screen lists the tracks in the dragged order, each with its own switch state.
+        val reopened = settings()
+        assertEquals(listOf("GentleRain" to true, "OceanWaves" to false, "BackgroundMeditationTrack1" to true), reopened.trackRows())
+        // The first row is now the rain track, so turning it off leaves only the meditation track
+        // on and does not disturb the order.
+        reopened.switchAt(0).performClick()
+        assertEquals(listOf(tracks[0]), HomeActivity.audioList)
+        assertEquals(listOf(tracks[1], tracks[2], tracks[0]), HomeActivity.audioListAll)
+    }
+
+    @Test
+    fun reopenedScreenShowsTrackSwitchesAsLeft() {
+        val settings = settings()
+        // From on, on, off: the third track is turned on and the first one off.
+        settings.switchAt(2).performClick()
+        settings.switchAt(0).performClick()
+
+        assertEquals(listOf("BackgroundMeditationTrack1" to false, "GentleRain" to true, "OceanWaves" to true), settings().trackRows())
+        assertEquals(listOf(tracks[1], tracks[2]), HomeActivity.audioList)
     }
 
     @Test
